File inputs on H5 pages ignore what the page says it accepts. Every upload menu offers the same camera, gallery and file choices, the gallery shows pictures only, and the file picker lists everything, so a PDF input invites a photo and a video input cannot reach the video gallery. Make each menu follow the current input's accept list, including extensions such as .pdf, with the camera offered only where a JPEG is taken and the file picker narrowed to match. Inputs without usable restrictions, even an empty list, keep today's three choices. If no gallery app exists, release the input.

The accept list of a file input reaches this client and then goes nowhere. onShowFileChooser joins the array into one string, openFileChooser passes its string straight on, and showChooser hands the value to openGallery, which takes it as a parameter and never reads it. The file item does not even receive it: it always sets the type to the catch-all. So the page's restriction travels through three methods without changing a single intent.

A second cause sits in the way of any simple fix. chooserDialog is created only when it is null, and the gallery lambda captures the acceptType of the request that happened to come first. Today that stale value is harmless because openGallery ignores it. The moment the value matters, a page with a picture input and a document input would show the second input the first one's menu. The menu therefore has to be built for each request, and the field's comment, which promises reuse, has to say so.

I considered keeping one dialog and having the lambdas read the current accept list from a field. That would cure the stale value, but it could not change which items the menu holds, and the items are the larger part of the problem: offering a camera for a PDF input is wrong whatever the camera item does afterwards. Building a small menu when the user taps an input is cheap, so I prefer that to mutable state shared between requests. If an earlier menu is still showing when a new request arrives, I dismiss it first so that two menus never stack.

The accept values need one normal form before anything can decide on them. An array entry can be empty, the single-string callback may carry several values at once, and a page can write extensions instead of MIME types. I split on commas and semicolons, trim, lower-case with Locale.ROOT, and turn an entry beginning with a dot into a MIME type through the platform's MimeTypeMap. A LinkedHashSet keeps page order and drops repeats, so .jpg next to image/jpeg yields one type.

An empty result means that the page takes anything. I also give that answer when an entry is the catch-all type, or when an entry cannot be translated, such as an extension the platform does not know. Dropping only the unknown entry would be worse: an input accepting application/pdf and some private extension would get a picker that excludes the very files it asks for. A hint that cannot be expressed in full is safer ignored than half applied, and the user then gets the same three choices as now.

One spelling deserves its own rule. Pages often write image/jpg, while the registered type, and the one the platform reports for such files, is image/jpeg. With the picker wide open this costs nothing, but a picker narrowed to image/jpg would probably refuse every JPEG on the device. Mapping that spelling to image/jpeg keeps the narrowing from becoming a regression for those pages.

The camera item needs a stricter test than the gallery item. launchCamera always writes a file with a .jpg suffix, so a photo only suits an input that takes any image or JPEG in particular. For an input limited to image/png, the camera goes away while the gallery stays. Because that test depends on the suffix chosen inside launchCamera, I leave a short remark beside the suffix, so that anyone who changes the format finds the other half.

For galleries, the pick intent already names a MediaStore collection, so the natural extension is to pass the collection in. An image type brings the existing picture item; a video type brings a video item that opens the video collection through the same permission request and the same REQUEST_CODE_GALLERY. An input that takes both gets both items. The alternative is one pick intent covering both kinds through an extra, but gallery apps probably differ in whether they honour it, and two plain intents do not depend on that. The collection cannot express a subtype, so a PNG-only input still sees all pictures there; the file picker is the precise route.

In the file picker an intent carries a single type. With exactly one accepted type I set it directly; with several I keep the catch-all and put the list in EXTRA_MIME_TYPES, which the system picker reads. With none, the intent is exactly the present one. The file item stays in every menu, because it is the only choice that can satisfy an arbitrary type, and it also guarantees that the menu is never empty. It keeps REQUEST_CODE_CAMERA as its request code; the name is odd, but the host's result handling probably depends on it.

Take an input with application/pdf. Under the present lines the menu shows 拍照, 相册 and 文件, the gallery opens pictures, and the picker's type is the catch-all, so two of the three choices can only produce something the page did not ask for. Under the new lines the parsed list holds application/pdf alone, the camera, picture and video tests all fail, and the menu is just 文件 with the picker set to application/pdf. I keep even a one-item menu rather than jumping to the picker, because cancelling it already answers the page through answerPendingUpload.

Take a mixed input given as image/jpg and video/mp4. At present it gets the standard three items and no video gallery. Afterwards the list is image/jpeg and video/mp4, the menu shows 拍照, 相册, 视频 and 文件 in that order, and the picker has the catch-all type plus an extra with those two types.

The empty cases need care as well. With a zero-length array, the present join builds an empty StringBuilder and then calls deleteCharAt with index -1, which throws before any menu appears. The new parsing simply finds nothing and returns the unrestricted list. A null string from the single-string callback is harmless today because nobody reads it, so the parser skips null entries and that call keeps its three-item menu.

A pick intent can also find no app, and a video gallery is the likelier one to be missing. startActivityForResult then throws ActivityNotFoundException, and the page's callback is left waiting. I catch precisely that exception, print it as launchCamera does with its own failures, and call answerPendingUpload so the input can be used again. Other exceptions keep propagating. The host fragment constructs this client with its activity and web view; the constructor and the two chooser callbacks keep their signatures, so nothing there has to change.

A test should pin the parsing and the menu contents: an empty array, a null string and a catch-all entry each give the three current items; .pdf gives only the file item; image/png drops the camera but keeps the gallery; and a picture request followed by a document request gives two different menus, which is the case the cached dialog would get wrong. It should also check the type and the extra on the picker intent for zero, one and two types, and that a missing gallery app answers the stored callback with null. The host's handling of a video URI under REQUEST_CODE_GALLERY still has to be checked, since it probably expects pictures today.

@@ -2,15 +2,17 @@
  * Serves as the X5 chrome client for a BridgeWebView. It relays progress and titles to the view's
  * listener, swaps the page for a full-screen custom view and back, reroutes pop-up windows to a
  * new H5 activity, and answers page file inputs. A file request stores the page's callback in the
- * web view's uploadMessageArray or uploadMessage, then shows a menu whose camera, gallery and file
- * items each start an activity for result on the host context. When a choice cannot go on,
- * answerPendingUpload returns null to the stored callback and clears it.
+ * web view's uploadMessageArray or uploadMessage, then shows a menu whose camera, gallery, video
+ * and file items follow the input's accept list and each start an activity for result on the host
+ * context. When a choice cannot go on, answerPendingUpload returns null to the stored callback and
+ * clears it.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,18 @@
 import com.dortemex.android.lib.web.jsbridge.BridgeWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import permission.PermissionBuilder;
 
 public class ChooserWebChromeClient extends WebChromeClient {
   /**
-   * Built on the first chooser request and reused for every later one.
+   * The menu of the latest chooser request. It is built anew for each one, because its items follow
+   * that request's accept list.
    */
   private QMUIDialog chooserDialog;
   private BridgeWebView webView;
@@ -181,7 +190,7 @@
       this.webView.uploadMessageArray = filePathCallback;
     }
 
-    showChooser(joinAcceptTypes(fileChooserParams.getAcceptTypes()));
+    showChooser(parseAcceptTypes(fileChooserParams.getAcceptTypes()));
     return true;
   }
 
@@ -191,80 +200,139 @@
       this.webView.uploadMessage = valueCallback;
     }
 
-    showChooser(acceptType);
-  }
-
-  private String joinAcceptTypes(final String[] acceptTypes) {
-    StringBuilder builder = new StringBuilder();
-    for (String type : acceptTypes) {
-      builder.append(type);
-      builder.append(";");
-    }
-    builder.deleteCharAt(builder.length() - 1);
-    return builder.toString();
-  }
-
-  private void showChooser(final String acceptType) {
+    showChooser(parseAcceptTypes(acceptType));
+  }
+
+  /**
+   * Turns the accept values of a file input into lower-case MIME types, in page order and without
+   * repeats. An empty list means that the page takes any file.
+   */
+  private List<String> parseAcceptTypes(final String... acceptTypes) {
+    Set<String> mimeTypes = new LinkedHashSet<>();
+    for (String acceptType : acceptTypes) {
+      if (acceptType == null) {
+        continue;
+      }
+      // One value may hold the whole accept attribute of the page.
+      for (String part : acceptType.split("[,;]")) {
+        String token = part.trim().toLowerCase(Locale.ROOT);
+        if (token.isEmpty()) {
+          continue;
+        }
+        String mimeType = toMimeType(token);
+        // Narrowing by the other entries alone would hide files that this entry asks for.
+        if (mimeType == null || ANY_TYPE.equals(mimeType)) {
+          return new ArrayList<>();
+        }
+        mimeTypes.add(mimeType);
+      }
+    }
+    return new ArrayList<>(mimeTypes);
+  }
+
+  /**
+   * Returns null for an extension the platform does not know and for anything that is no MIME type.
+   */
+  private String toMimeType(final String token) {
+    if (token.startsWith(".")) {
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+    }
+    // Pages often use this spelling, but files on the device carry the registered type.
+    if ("image/jpg".equals(token)) {
+      return JPEG_TYPE;
+    }
+    return token.indexOf('/') > 0 ? token : null;
+  }
+
+  /**
+   * launchCamera always saves a JPEG, so the camera suits only inputs that take one.
+   */
+  private boolean takesCameraPhoto(final List<String> mimeTypes) {
+    return mimeTypes.isEmpty() || mimeTypes.contains("image/*") || mimeTypes.contains(JPEG_TYPE);
+  }
+
+  private boolean namesKind(final List<String> mimeTypes, final String kindPrefix) {
+    for (String mimeType : mimeTypes) {
+      if (mimeType.startsWith(kindPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showChooser(final List<String> mimeTypes) {
     if (context == null) {
       return;
     }
-    if (chooserDialog == null) {
-      chooserDialog = new QMUIDialog.MenuDialogBuilder(context)
-              .setTitle("请选择上传方式")
-              .addItem("拍照", (dialog, index) -> {
-                if (context == null) {
-                  return;
+    // A menu left open by an earlier request would offer that request's items.
+    if (chooserDialog != null && chooserDialog.isShowing()) {
+      chooserDialog.dismiss();
+    }
+    QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+    builder.setTitle("请选择上传方式");
+    if (takesCameraPhoto(mimeTypes)) {
+      builder.addItem("拍照", (dialog, index) -> {
+        // With camera permission already granted the capture starts now; otherwise only a
+        // permission request is sent with REQUEST_CODE_CAMERA and no capture starts here.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+          launchCamera();
+        } else {
+          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+        chooserDialog.dismiss();
+      });
+    }
+    if (mimeTypes.isEmpty() || namesKind(mimeTypes, IMAGE_PREFIX)) {
+      builder.addItem("相册", (dialog, index) -> pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+    if (namesKind(mimeTypes, VIDEO_PREFIX)) {
+      builder.addItem("视频", (dialog, index) -> pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+    // The file picker can serve any type, so it is always offered and the menu is never empty.
+    builder.addItem("文件", (dialog, index) -> {
+      openFilePicker(mimeTypes);
+      chooserDialog.dismiss();
+    });
+    chooserDialog = builder.create();
+    // Dismissing the menu without a choice releases the page's file input with a null result.
+    chooserDialog.setOnCancelListener(dialog -> {
+      // 处理取消状态的回调
+      answerPendingUpload();
+    });
+    chooserDialog.show();
+  }
+
+  private void pickFromGallery(final Uri collection) {
+    chooserDialog.dismiss();
+    // Hosts that are not a FragmentActivity skip the storage permission request and open the
+    // gallery directly; a denied request answers the pending upload with null.
+    if (context instanceof FragmentActivity) {
+      PermissionBuilder.init((FragmentActivity) context)
+              .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+              .request((allGranted, grantedList, deniedList) -> {
+                if (allGranted) {
+                  openGallery(collection);
+                } else {
+                  answerPendingUpload();
                 }
-                // With camera permission already granted the capture starts now; otherwise only a
-                // permission request is sent with REQUEST_CODE_CAMERA and no capture starts here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                  launchCamera();
-                } else {
-                  ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-                }
-                chooserDialog.dismiss();
-              })
-              .addItem("相册", (dialog, index) -> {
-                chooserDialog.dismiss();
-                // Hosts that are not a FragmentActivity skip the storage permission request and
-                // open the gallery directly; a denied request answers the pending upload with
-                // null.
-                if (context instanceof FragmentActivity) {
-                  PermissionBuilder.init((FragmentActivity) context)
-                          .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                          .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                              openGallery(acceptType);
-                            } else {
-                              answerPendingUpload();
-                            }
-                          });
-                } else {
-                  openGallery(acceptType);
-                }
-              })
-              .addItem("文件", (dialog, index) -> {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_CAMERA);
-                chooserDialog.dismiss();
-              })
-              .create();
-      // Dismissing the menu without a choice releases the page's file input with a null result.
-      chooserDialog.setOnCancelListener(dialog -> {
-        // 处理取消状态的回调
-        answerPendingUpload();
-      });
-    }
-    chooserDialog.show();
-  }
-  private void openGallery(String acceptType) {
+              });
+    } else {
+      openGallery(collection);
+    }
+  }
+
+  private void openGallery(final Uri collection) {
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    try {
+      Intent intent = new Intent(Intent.ACTION_PICK, collection);
+      ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device shows this collection.
+      e.printStackTrace();
+      answerPendingUpload();
+    }
   }
   /**
    * Saves the photo as <millis>.jpg in a browser-photos folder under the app's external pictures
@@ -290,7 +358,7 @@
         return;
       }
       // The full photo path is kept in webView.pageTitle, so it outlives this call; the camera
-      // writes to the URI built from it.
+      // writes to the URI built from it. takesCameraPhoto relies on the .jpg format.
       webView.pageTitle = chooserFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
       Uri photoURI = FileUtils2.getFileUri(context, webView.pageTitle);
       takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -303,6 +371,20 @@
   }
 
   /**
+   * Opens the system file picker, narrowed to the page's MIME types when it names any.
+   */
+  private void openFilePicker(final List<String> mimeTypes) {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    // An intent carries one type only, so several go into the extra under the catch-all type.
+    intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : ANY_TYPE);
+    if (mimeTypes.size() > 1) {
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+    }
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    ((Activity) context).startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_CAMERA);
+  }
+
+  /**
    * Both the multi-file and the single-file callbacks are answered and cleared, so whichever form
    * the page used is released.
    */
@@ -336,4 +418,9 @@
   public static final int REQUEST_CODE_GALLERY = 7001;
   public static final int REQUEST_CODE_CAMERA_PHOTO = 7002;
   public static final int REQUEST_CODE_CAMERA = 7003;
+
+  private static final String ANY_TYPE = "*/*";
+  private static final String JPEG_TYPE = "image/jpeg";
+  private static final String IMAGE_PREFIX = "image/";
+  private static final String VIDEO_PREFIX = "video/";
 }
